The two background writes to the food provider, lazySaveRecentQuery and touch, do the same thing: fill some ContentValues and send them through update on a provider URI, off the calling thread. Today each wraps this in its own callback object with its own resolver call, so the few lines that really differ are buried in boilerplate, and a new write would have to copy all of it. The shared part should exist once, leaving each method to state only its values and its target URI. Callers must see no difference in signatures, stored values, threading or error handling.

Both write paths here have the same shape. lazySaveRecentQuery creates an anonymous BackgroundOperation whose exec builds a ContentValues, puts five entries in it and calls update on CONTENT_LAZYSAVE_URI. touch creates another BackgroundOperation whose exec builds a ContentValues, puts one entry in it and calls update on CONTENT_TOUCH_URI. Both pass null for the selection and for its arguments. What truly varies is the set of values and the URI; everything else is repeated.

The cause is that the helper is more general than its job. runInBackground accepts any operation that takes a context, so it cannot know that the operation is always an update. That pushes the resolver lookup and the update call out into each caller, and it needs the BackgroundOperation interface to carry them. The interface buys flexibility that neither write uses, at the price of two nested anonymous classes and a second context parameter, which touch even calls context2 to keep it apart from the outer one.

I will narrow the helper instead. It becomes updateInBackground, taking the context, the Uri and the ContentValues, and its thread makes the single update call. The two public methods then read as plain straight-line code: fill the values, name the URI, hand both over. BackgroundOperation has no remaining purpose, because the private helper was what accepted it, so it goes too. It is package-private, so a quick search of the provider package still has to confirm that nothing else there mentions the name.

I considered keeping the interface and adding a small factory that returns an update operation. That would remove the duplicated update call, but it would leave three layers where one is enough. Replacing the raw Thread with an executor is also tempting, but the helper's comment says outright that two queued operations have no guaranteed order. Serialising them would be a change of behaviour rather than a simplification, so each call keeps starting its own thread.

One detail does shift: the ContentValues are now filled on the calling thread rather than the new one. That is a handful of puts into an in-memory map, so the cost is negligible. The arguments are strings and ints, which cannot change between the call and the write, so the provider receives the same content either way. The provider call itself, which is the part that may be slow, stays on the background thread. The URI constants are now read by the caller as well, which should be harmless because they are static fields of FoodProvider.

Handing a ContentValues from one thread to another is safe here. It is completely filled before the thread starts, and starting a thread guarantees that earlier writes are visible to it. Neither method touches the object after passing it on. Since the helper now depends on that, I will say so in its comment, so that a later write does not try to reuse one instance for two calls.

The place of the resolver lookup matters more. Some callers are fragments that pass getActivity(), which can be null once a fragment is detached. In lazySaveRecentQuery a null context currently fails inside exec, within the try block of the new thread, and lands in its catch. If I resolved the ContentResolver before starting the thread, the same null would throw straight at the caller. So the helper takes the Context and calls getContentResolver() inside the try, exactly where the failure occurs now.

touch differs on this point and should go on differing. It calls getApplicationContext() on the calling thread, so that the worker does not hold on to the caller's context, and a null context there throws immediately. It would be neat to move that conversion into the helper for both methods, but then lazySaveRecentQuery would begin throwing at its callers for a null context. I leave each method passing the context it passes today.

Two inputs show the equivalence. For touch with the key "apple", the present code runs an exec that puts "apple" under SUGGEST_COLUMN_TEXT_1 and calls update with CONTENT_TOUCH_URI, those values, null and null; the new code makes the same call with the same single entry. For the six-argument lazySaveRecentQuery with "Rye bread", null, 4, 5 and null, both versions send five entries to CONTENT_LAZYSAVE_URI: the title, a null second text, type 4, priority 5 and a null other. The null entries stay present as keys, because each put still happens unconditionally.

The final modifiers on the parameters of touch and the long overload were needed at most for capture by the anonymous classes, so they can go from those two; this does not affect callers. A test should use a recording provider and pin the URI, the exact set of keys including the null ones, and the null selection for each method. It should also check that the update arrives off the calling thread, and that lazySaveRecentQuery with a null context returns normally.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,14 +23,6 @@
 public class FoodProviderManager
 {
     private static final String LOG_TAG = "FoodProviderManager";
-
-    /**
-     * Operation executed on a background thread with a context.
-     */
-    interface BackgroundOperation
-    {
-        void exec(Context context);
-    }
     
     /**
      * Returns a list of auto suggestions based on the given userString.
@@ -80,22 +73,16 @@
     /**
      * Lazy version, simply saves the current query in the background.
      */
-    public static void lazySaveRecentQuery(final Context context, final String suggest_text_1, final String suggest_text_2, final int type, final int priority, final String other)
+    public static void lazySaveRecentQuery(Context context, String suggest_text_1, String suggest_text_2, int type, int priority, String other)
     {
-    	runInBackground(context, new BackgroundOperation()
-		{
-			public void exec(Context context)
-			{
-				ContentValues values = new ContentValues();
-				values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, suggest_text_1);
-				values.put(SearchManager.SUGGEST_COLUMN_TEXT_2, suggest_text_2);
-				values.put(FoodSearchDatabase.KEY_TYPE, type);
-				values.put(FoodSearchDatabase.KEY_PRIORITY, priority);
-				values.put(FoodSearchDatabase.KEY_OTHER, other);
-		        // The saved row is sent through update on the lazy-save URI, not insert.
-		        context.getContentResolver().update(FoodProvider.CONTENT_LAZYSAVE_URI, values, null, null);
-			}		
-		});
+		ContentValues values = new ContentValues();
+		values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, suggest_text_1);
+		values.put(SearchManager.SUGGEST_COLUMN_TEXT_2, suggest_text_2);
+		values.put(FoodSearchDatabase.KEY_TYPE, type);
+		values.put(FoodSearchDatabase.KEY_PRIORITY, priority);
+		values.put(FoodSearchDatabase.KEY_OTHER, other);
+		// The saved row is sent through update on the lazy-save URI, not insert.
+		updateInBackground(context, FoodProvider.CONTENT_LAZYSAVE_URI, values);
     }
     
     public static void lazySaveRecentQuery(Context context, final String suggest_text_1, final String suggest_text_2, final int type, final String other)
@@ -104,10 +91,13 @@
     }
     
     /**
-     * Each call starts its own thread, so two queued operations have no guaranteed order; a touch
+     * Sends the values through update on the given provider URI, off the calling thread. The
+     * values must not be changed after they are passed in.
+     *
+     * Each call starts its own thread, so two queued updates have no guaranteed order; a touch
      * may run before an earlier save.
      */
-    private static void runInBackground(final Context context, final BackgroundOperation op)
+    private static void updateInBackground(final Context context, final Uri uri, final ContentValues values)
     {
 		Thread t = new Thread(new Runnable()
 		{
@@ -115,7 +105,9 @@
 			{
 				try
 				{
-					op.exec(context);
+					// The resolver is looked up inside the try, so a bad context never fails the
+					// caller.
+					context.getContentResolver().update(uri, values, null, null);
 				}
 				catch (Exception e)
 				{
@@ -128,18 +120,12 @@
 		t.start();
     }
     
-    public static void touch(final Context context, final String key)
+    public static void touch(Context context, String key)
     {
+		ContentValues values = new ContentValues();
+		values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, key);
 		// Passing the application context means the thread does not hold on to the caller's
 		// context.
-		runInBackground(context.getApplicationContext(), new BackgroundOperation()
-		{
-			public void exec(Context context2)
-			{
-				ContentValues values = new ContentValues();
-				values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, key);
-		        context2.getContentResolver().update(FoodProvider.CONTENT_TOUCH_URI, values, null, null);
-			}
-		});
+		updateInBackground(context.getApplicationContext(), FoodProvider.CONTENT_TOUCH_URI, values);
     }
 }
